Response parsing only covers the request tags listed in the factory. Any other tag quietly comes back as null. To support a new request type, a module has to edit this central dispatch, even when its parser lives entirely in that module.

We want a way to plug in a parser for an extra request tag at runtime. The plugged-in parser should get the same context, string and batch flag as the built-in ones, and it must never change how the existing tags are parsed. Tags with no parser at all should still yield null, as today.

The factory is one long if/else chain keyed on the integer request tag. Each branch calls a ParseResponse method. Most of them take the string and the isBatchRequest flag. Tags 15 and 52 take only the string. Tag 12 also filters the parsed app list against the running version name and the Android release. When no branch matches, control falls through to a final `return null`, and the comment above it says that in FcHttpConnection's batch handling this null is still delivered through onSuccess.

That fall-through is the gap. The set of tags this class understands is fixed at compile time, and a caller has no way to extend it. A module that adds a new request type has two choices. It can edit this chain, or it can parse the response itself, which means bypassing both getResponseBody and the batch path. FcHttpConnection calls getResponseResult directly for each sub-request of a batch, so the second choice does not work for batches at all. A new tag sent in a batch will always come back as null.

What I want is a small registry: a map from request tag to a parser object that is consulted when the chain finds nothing. The parser needs the same inputs the built-in parsers get. That means the string and the batch flag, plus the Context, because tag 12 shows that parsing sometimes depends on app state such as the version name. So I will declare a nested public interface, ResponseParser, with one method: parse(Context, String, boolean), declared to throw Exception. The declared exception matches getResponseResult, so a plugged-in parser's failure reaches callers exactly as a failure from ParseResponse does today.

Where the lookup sits in the chain matters most. I could consult the registry first, so a registered parser overrides a built-in tag. The code argues against that. The existing comment already warns that the two DataManager tags, reportRequestByDayTag and reportRequestBySumTag, are read at call time, and that the earlier branch wins if they collide with a constant. Letting the registry take over arbitrary tags would add a second source of run-time ambiguity on top of that one. So the registry is checked only after every branch has failed, just before the final null. Built-in tags then keep exactly their current parser, filtering and batch-flag handling, whatever is registered.

The branch comment needs to say this. If a DataManager tag happens to take on a value that also has a registered parser, the totalReport branch still handles it, because that branch is tested first. I will extend the existing comment rather than write a new one, since it is already the place that explains precedence.

For storage, the requests are presumably parsed on network threads while registration is likely to happen during app or module start-up. A plain HashMap would be risky, so I use a ConcurrentHashMap<Integer, ResponseParser>. It is in the standard library and needs only the java.util.Map and java.util.concurrent.ConcurrentHashMap imports next to the existing List import. I write the generic arguments out in full instead of using the diamond, so the line stays safe for older Android source levels.

The public surface is two static methods. registerParser(int, ResponseParser) puts the parser in and returns whatever it replaced, which lets a module tell whether it overwrote another registration. unregisterParser(int) removes the parser and returns it. ConcurrentHashMap rejects null values with a bare NullPointerException. I throw IllegalArgumentException with a message instead, so the cause is obvious at the registration site rather than looking like a failure inside the map. Registering a tag that a built-in branch already handles is allowed but has no effect. The Javadoc says so, so nobody expects an override.

The fall-through at the end becomes: look up the tag and, if a parser is present, return its result unchanged. A parser that itself returns null yields null, the same as an unknown tag, which keeps the onSuccess behaviour in the batch path consistent. Only if no parser is registered does the method reach the original `return null`. I reword the comment there to say "neither a branch nor a registered parser" and keep the remark about FcHttpConnection, which is still true.

Now some example inputs. Take a call from the batch path with action 70 and a JSON string. Under the present lines no branch tests 70, so the result is null and FcHttpConnection passes null to onSuccess. Under the new lines, with nothing registered, the result is still null. After registerParser(70, p), the call returns p.parse(context, resJson, true). The true comes through unchanged because FcHttpConnection passes true. Through getResponseBody the same tag would reach p with the unwrapped body string and false.

A second example is tag 12 with a parser registered for 12. Today the call runs parseGetMyAppsResponse and drops entries that fail Utils.checkVersion. With the new lines the `requestTag == 12` branch is still tested before the registry and returns first. So the registered parser is never called, and the filtered GetMyAppsResponse comes back as before.

The file header describes the dispatch and ends by saying tags with no branch yield null. That sentence becomes false, so I change it to describe the fallback to a runtime-registered parser, with null only when none exists. The getResponseResult Javadoc gets one line noting the same thing, so readers of that method learn about the registry without scrolling to the bottom.

What stays the same: every existing branch and its argument list, the return of null for unknown and unregistered tags, the exceptions thrown by getResponseBody for bad envelopes, and both call sites in the other classes. Those calls use signatures I do not touch. No server protocol or stored format is involved, because the registry lives only in memory for the life of the process.

A test should pin down four things. An unregistered unknown tag still returns null. A registered parser for an unknown tag receives the exact string and batch flag and its result is returned as is, including a null result. A parser registered for a built-in tag such as 7 or 12 is never invoked. unregisterParser restores the null result. It should also check that an exception thrown by a registered parser propagates out of getResponseResult and that registerParser with a null parser throws IllegalArgumentException. The DataManager tag interaction is harder to test in isolation and probably needs a controllable DataManager instance, which still has to be checked.

@@ -4,7 +4,9 @@
  * to getResponseResult with isBatchRequest false. FcHttpConnection's batch handling calls
  * getResponseResult directly, with each sub-request's action as the tag and true as the flag. One
  * tag also drops parsed app entries that fail a check against the running app version and Android
- * release, and tags with no branch yield null.
+ * release. Tags with no branch are offered to a parser registered for that tag at runtime, so a
+ * module can add a request type without editing this class; they yield null when none is
+ * registered.
  */
 package com.baidu.commonlib.net;
 
@@ -18,6 +20,8 @@
 import com.baidu.commonlib.util.Utils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,46 @@
     private static final String TAG = "ApiResponseFactory";
 
     /**
+     * Parses the response string for one request tag that the built-in branches do not cover.
+     */
+    public interface ResponseParser {
+
+        /**
+         * Receives the same arguments getResponseResult was called with, apart from the tag, and
+         * returns the typed result. Exceptions propagate to the caller of getResponseResult just
+         * as they do for the built-in parsers.
+         */
+        Object parse(Context context, String str, boolean isBatchRequest) throws Exception;
+    }
+
+    /**
+     * Parsers registered at runtime, keyed by request tag. Concurrent because registration may
+     * happen on one thread while responses are parsed on network threads.
+     */
+    private static final Map<Integer, ResponseParser> extraParsers =
+            new ConcurrentHashMap<Integer, ResponseParser>();
+
+    /**
+     * Registers a parser for requestTag and returns the one it replaces, or null. The parser is
+     * only consulted when no built-in branch of getResponseResult matches the tag, so registering
+     * a tag that is already handled there has no effect on how it is parsed.
+     */
+    public static ResponseParser registerParser(int requestTag, ResponseParser parser) {
+        if (parser == null) {
+            throw new IllegalArgumentException("parser must not be null");
+        }
+        return extraParsers.put(requestTag, parser);
+    }
+
+    /**
+     * Removes the parser registered for requestTag and returns it, or null if there was none.
+     * After removal an otherwise unhandled tag falls back to a null result again.
+     */
+    public static ResponseParser unregisterParser(int requestTag) {
+        return extraParsers.remove(requestTag);
+    }
+
+    /**
      * Throws JSONException when str is not a JSON object or has no object under "body". Only that
      * inner object is re-serialized and parsed, so fields of the envelope beside it are dropped.
      */
@@ -38,11 +82,14 @@
 
     /**
      * 按请求编号选择对应的解析方法
+     * Tags that no branch below handles are passed to the parser registered for them, if any.
      */
     public static Object getResponseResult(Context context, int requestTag, String str, boolean isBatchRequest) throws Exception {
             // Branches are tested top to bottom and the first match wins. This matters for the two
             // tags read from DataManager at call time: if either equals a constant tested earlier,
-            // such as 15 or 12, the earlier branch handles it.
+            // such as 15 or 12, the earlier branch handles it. Registered parsers come after every
+            // branch, so they can add tags but never take one over; if a DataManager tag changes to
+            // a value that has a registered parser, the built-in branch still wins.
             if (requestTag == 15) {
                 return ParseResponse.parseBatchRequestResponse(str);
             } else if (requestTag == 12) {
@@ -138,8 +185,14 @@
             } else if (requestTag == 57) {
                 return ParseResponse.parseQueryCodeListReponse(str, isBatchRequest);
             }
-        // Unlisted tags return null instead of throwing; in FcHttpConnection's batch handling such
-        // a null result is still delivered through onSuccess.
+        // A tag without a branch goes to its registered parser, whose result (null included) is
+        // returned as is.
+        ResponseParser parser = extraParsers.get(requestTag);
+        if (parser != null) {
+            return parser.parse(context, str, isBatchRequest);
+        }
+        // Tags with neither a branch nor a registered parser return null instead of throwing; in
+        // FcHttpConnection's batch handling such a null result is still delivered through onSuccess.
         return null;
     }
 
